The blogger personal-center header has no empty state. Until user info arrives, its back, share and publish buttons are live, and a tap on any of them crashes. `populate(null)` does nothing. A blank avatar or name keeps whatever an earlier user left on the view. Any entry that is not a user info throws.

The header should show exactly the current user info. With none, it should show a cleared header: no avatar, no name, no publish button, and buttons that do nothing. The three action strings the listener compares against should also be available from the header itself.

Today the header binds the avatar, the name and the publish button. The back and share buttons are reached only through the `@OnClick` annotation. `onClick` maps the view id to one of three action strings, wraps it in an `Intent`, stores that on `mUserInfo` and hands `mUserInfo` to the listener. Nothing stops a click before `populate` has run. In that case `mUserInfo` is still null and `mUserInfo.setIntent(mIntent)` throws a NullPointerException. The class comment tells callers that populate "must therefore run before any click", but the view itself does nothing to enforce that.

The activity creates the header, sets the selection listener and later calls `populate(userInfo)`. Probably that happens once the user info has loaded, so a window exists in which the buttons are drawn and tappable but the header has nothing to report.

The second weakness is in `setData`. Avatar and name are set only when non-empty, so a blank value silently keeps the previous one. Take an example: the header is populated with a user whose realname is "A" and whose avatar is a URL, then with a user whose realname and avatar are both empty. Under the present lines the view still shows "A" and the old picture. That is wrong for the second user.

`populate` also ignores null, and `setData` casts blindly. A null entry leaves everything as it was, and an entry of another type throws ClassCastException.

I want one idea to cover all of this: the header is either showing a user info or it is in an empty state. The empty state means no image on the drawee, an empty name, the publish button gone, all three buttons disabled and `mUserInfo` null. The header enters it right after inflation and binding in `initView`, and again whenever `populate` receives something that is not a `BloggerCenterModel.UserInfo`, including null.

A successful populate replaces every field outright. That means setting the image URI to null when the avatar is blank, setting the name to an empty string when the realname is blank, keeping the existing `isMain == 1` rule for the publish button, and enabling the buttons.

Disabling the buttons needs references to the back and share views, so I bind `R.id.iv_back_finish` and `R.id.imgShare` as plain `View` fields. Those ids are already used by the `@OnClick` binding, so they exist in the layout, and ButterKnife binds them from the same inflated view.

A disabled view in Android does not dispatch clicks. Even so, I keep a check at the top of `onClick` that returns when the listener or `mUserInfo` is null. A click can already be queued at the moment `populate(null)` clears the header, and the check makes the rule "no user info, no callback" hold regardless of view state. This is not a blanket null guard. It is the click half of the empty state the header now has.

I considered leaving back enabled in the empty state, since leaving the screen while loading is a reasonable wish. The contract with the listener, however, is that it always receives the user info carrying the intent, and I have no safe way to build a stand-in user info here. So back is disabled along with the others, and the system back key still works for the activity. The same contract is why I keep storing the intent on the shared model object rather than handing the listener something new. The listener reads the action from there, and changing that would break it.

The action strings move into three public constants on the header so the listener can compare against them instead of repeating the literals. Their values are exactly the present strings, spelling included, because the listener matches on them. The id-to-action mapping moves into a small helper that returns null for an unknown id. `TextUtils.isEmpty` treats null the same as the empty string did, so an unmatched id still skips the listener.

`populate` now checks `instanceof BloggerCenterModel.UserInfo` and passes the typed value to `setData`, so `setData` no longer casts. For the example above, the second populate now shows an empty name and the drawee's placeholder, and the publish button follows that user's `isMain`.

Share tapped before any populate: today it throws at `mUserInfo.setIntent`. With the change, the button is disabled and no click reaches the handler; even if one arrived, `onClick` would return before touching `mUserInfo`.

`populate(null)` after a real user: today nothing changes. Now the header clears and the buttons go inert.

The caller-visible differences are these. The header starts out blank with disabled buttons. Null and foreign entries clear it instead of being ignored or throwing. Blank fields clear instead of lingering. The new action constants are available. The activity's single populate with a user info still shows the avatar, the name and, when `isMain` is 1, the publish button, and clicks still deliver the same action strings on the same object.

The name field now starts empty even if the layout XML gives it placeholder text. That should be checked against the layout, but an empty name before data arrives fits the empty state.

To set the image to nothing I call `setImageURI((Uri) null)`. The cast picks the `Uri` overload unambiguously, and the drawee then shows its placeholder. `Uri` is already imported, so no new import is needed.

The class comment at the top currently says populate must run before any click. I rewrite it to describe the empty state. The comment on the old cast and the one on the empty action go away with the code they describe, and the action comment is restated at the helper.

A test should pin down four things. Clicks before populate never call the listener, and all three buttons report disabled. After populating a user with avatar, name and `isMain` 1, then one with blank fields and `isMain` 0, the name text is empty and the publish button is GONE. `populate(null)` disables the buttons and a following click produces no callback. Each button delivers an intent whose action equals the matching constant.

@@ -2,8 +2,9 @@
  * Header row for a blogger's personal center that inflates its own layout and fills the avatar,
  * name and publish button from a user-info entry. Clicks on back, share or publish each put an
  * Intent with a distinct action string onto the last populated user info. That same object then
- * goes to the selection listener, which reads the action to tell the buttons apart. populate must
- * therefore run before any click.
+ * goes to the selection listener, which reads the action to tell the buttons apart. Until a user
+ * info has been populated, or after populate receives anything else, the header shows an empty
+ * state: no avatar, no name, no publish button, all buttons disabled and every click ignored.
  */
 package com.ixnefen.app.ui.item.search;
 
@@ -31,12 +32,21 @@
 import com.ixnefen.app.ui.item.SelectionListener;
 
 public class ItemBlogerPersonalCenterHeader extends LinearLayout implements Populatable<Entry>, Selectable<Entry> {
+    // Actions put on the user info's Intent; the selection listener compares against these.
+    public static final String ACTION_BACK = "action.item.bloggger.usercenter.header";
+    public static final String ACTION_SHARE = "action.item.bloggger.usercenter.header.share";
+    public static final String ACTION_PUBLISH = "action.item.bloggger.usercenter.header.publish";
+
     @Bind(R.id.sdv_blog_avater)
     SimpleDraweeView mSdvBlogAvater;
     @Bind(R.id.tv_blog_name)
     TextView mTvBlogName;
     @Bind(R.id.imgPublish)
     ImageView imgPublish;
+    @Bind(R.id.iv_back_finish)
+    View mIvBackFinish;
+    @Bind(R.id.imgShare)
+    View mImgShare;
     private SelectionListener<Entry> mListener;
     private BloggerCenterModel.UserInfo mUserInfo;
 
@@ -51,28 +61,34 @@
 
     @OnClick({R.id.iv_back_finish, R.id.imgShare, R.id.imgPublish})
     public void onClick(View view) {
-        // An empty action means the view id matched no case, and the check below then skips the
-        // listener.
-        String action = "";
-        switch (view.getId()) {
+        // In the empty state the buttons are disabled, but a click queued before the header was
+        // cleared can still arrive; without a user info there is nothing to report.
+        if (mListener == null || mUserInfo == null) {
+            return;
+        }
+        String action = actionFor(view.getId());
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.setAction(action);
+        // The intent is stored on the shared model object, so each click overwrites the intent
+        // set by the previous click.
+        mUserInfo.setIntent(mIntent);
+        mListener.onSelectionChanged(mUserInfo, true);
+    }
+
+    // Returns null when the view id matches no button, so the click is skipped.
+    private String actionFor(int viewId) {
+        switch (viewId) {
             case R.id.iv_back_finish:
-                action = "action.item.bloggger.usercenter.header";
-                break;
+                return ACTION_BACK;
             case R.id.imgShare:
-                action = "action.item.bloggger.usercenter.header.share";
-                break;
+                return ACTION_SHARE;
             case R.id.imgPublish://发布
-                action = "action.item.bloggger.usercenter.header.publish";
-                break;
-
-        }
-        if (mListener != null && !TextUtils.isEmpty(action)) {
-            Intent mIntent = new Intent();
-            mIntent.setAction(action);
-            // The intent is stored on the shared model object, so each click overwrites the intent
-            // set by the previous click.
-            mUserInfo.setIntent(mIntent);
-            mListener.onSelectionChanged(mUserInfo, true);
+                return ACTION_PUBLISH;
+            default:
+                return null;
         }
     }
 
@@ -83,30 +99,51 @@
                 R.layout.item_blogger_usercenter_header, null);
         ButterKnife.bind(this, view);
         addView(view);
+        clear();
     }
 
     @Override
     public void populate(Entry data) {
-        if (data != null) {
-            setData(data);
+        // Anything that is not a user info, including null, puts the header into its empty state.
+        if (data instanceof BloggerCenterModel.UserInfo) {
+            setData((BloggerCenterModel.UserInfo) data);
+        } else {
+            clear();
         }
     }
 
-    private void setData(Entry data) {
-        // The cast requires populate to receive a BloggerCenterModel.UserInfo; any other Entry
-        // type throws ClassCastException.
-        mUserInfo = (BloggerCenterModel.UserInfo) data;
-        // An empty avatar or name leaves the previous image or text in place, so a reused view can
-        // keep an earlier user's values.
+    private void setData(BloggerCenterModel.UserInfo userInfo) {
+        mUserInfo = userInfo;
+        // A blank avatar or name clears the view, so a reused header never keeps an earlier
+        // user's image or text.
         if (!TextUtils.isEmpty(mUserInfo.getAvatar())) {
             mSdvBlogAvater.setImageURI(Uri.parse(mUserInfo.getAvatar()));
+        } else {
+            mSdvBlogAvater.setImageURI((Uri) null);
         }
-        if (!TextUtils.isEmpty(mUserInfo.getRealname())) {
-            mTvBlogName.setText(mUserInfo.getRealname());
-        }
+        mTvBlogName.setText(TextUtils.isEmpty(mUserInfo.getRealname()) ? "" : mUserInfo.getRealname());
         // Only an isMain value of exactly 1 shows the publish button; any other number hides it
         // without keeping its space.
         imgPublish.setVisibility(mUserInfo.getIsMain() == 1 ? View.VISIBLE : View.GONE);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Puts the header into the state it has before any user info arrives: no avatar, no name,
+     * no publish button, and back, share and publish disabled.
+     */
+    private void clear() {
+        mUserInfo = null;
+        mSdvBlogAvater.setImageURI((Uri) null);
+        mTvBlogName.setText("");
+        imgPublish.setVisibility(View.GONE);
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mIvBackFinish.setEnabled(enabled);
+        mImgShare.setEnabled(enabled);
+        imgPublish.setEnabled(enabled);
     }
 
     @Override
